Exported templates are cleaned up before they are imported into the target container, and that cleanup always drops the xml entries whose names contain "WTDocument". The rule is fixed: a generator for a particular kind of container cannot drop other object types it does not want in its template, and it cannot keep documents either. Generators should be able to choose which object types are stripped from the exported jar. Entries that describe the container template must still always be kept, and generators that choose nothing must behave exactly as they do today.

Today the export path ends in cleanUpJarFile. It reads the jar the exporter just finalized, collects every entry name, then walks the non-content entries with the "xml" extension. An xml entry is kept if its name contains "ContainerTemplate" or does not contain "WTDocument". Every other xml entry is dropped. What is left is copied into a fresh server file, and that file is returned as the template jar. Both literals sit inline in a single if condition, so the whole policy is private and fixed for every subclass.

The class is abstract and is meant to be extended per container type. A subclass supplies the scripts and fragment generators, and the worklist can pull in many kinds of objects. So it seems odd that the one step that decides what is left out of the finished template is the one step a subclass cannot shape. If a generator exports some other document-like type that should not travel with a template, it has no way to strip it. If a generator wants its documents kept, it cannot keep them either.

I want one protected hook that returns the object types to strip, and by default it returns just "WTDocument". The "ContainerTemplate" rule stays fixed and is checked first. I do not want a subclass to remove the descriptor written by addContainerTemplateXML by mistake, because generateTemplate hands this jar straight to the import request and the import needs that descriptor. For that reason I keep the marker as a private constant and do not expose it. The default types also become a private constant. The hook returns a clone of that array, so an override that calls super and changes what it gets back cannot alter the shared default.

I considered an alternative: letting a subclass override cleanUpJarFile as a whole. That method is private, though, and it carries the careful close-and-delete handling in its finally block. A subclass would have to copy all of that to change one condition. A narrow hook that only answers "which types" keeps the jar handling where it is. It also leaves the method's signature and its calls to IXBJarReader and IXBJarWriter as they are.

The matching moves into a small private helper that takes the entry name and the array of types. It returns false when the array is null or when the name contains the marker. Otherwise it returns true if any non-null, non-empty type occurs in the name. Empty strings have to be skipped: indexOf of an empty string is 0 for every name, so one empty element would strip every xml entry except the descriptors. A null array or an empty array means that nothing is stripped. That gives a subclass a clean way to keep every entry.

cleanUpJarFile asks the hook once, before the loop over the xml names, and not once per entry. The call sits inside the existing try. If an override throws a runtime exception, done is still false, and the finally block still closes the reader, finalizes the writer and deletes both files. The inline comment about removing WTDocument files and the short javadoc of cleanUpJarFile both describe the fixed rule, so I reword them to refer to the stripped types. I also add a line to the class javadoc so that subclass authors find the hook.

Here is how the default behaves, using illustrative entry names. "WTDocument-123.xml" contains the type and not the marker, so today it is removed. With the new lines the helper finds "WTDocument" and returns true, so it is still removed. "ContainerTemplate-1.xml" is kept in both versions, because the marker check comes first. "Folder-7.xml" contains neither string, so it is kept today, and with the new lines the helper finds no type and it is kept again. For every name the result is the same as the old condition, so existing generators see no change.

Now take a subclass whose hook returns "WTDocument" and "EPMDocument". Under the present lines "EPMDocument-5.xml" survives, because it does not contain "WTDocument". Under the new lines the helper matches the second type and the entry is removed. If the same subclass returned an empty array, "WTDocument-123.xml" would be kept, which the present code never allows.

Some edge cases need care. Matching stays a plain substring test, as it is today, so a type like "Document" would also catch "WTDocument" and "EPMDocument". That is the subclass's choice, and I describe the substring rule in the javadoc so it is not a surprise. The marker always wins, even when a name contains both the marker and a stripped type, which keeps the present precedence. Content entries are not affected, because the loop still covers only the names that getNonContentFileNamesByExtension returns.

A test should pin down several things. The default hook must strip "WTDocument" names and keep "ContainerTemplate" names and unrelated names. An override that adds a type must strip that type too. A null or empty result must keep every entry. An array holding an empty string or null must strip nothing extra. Changing the array returned by the default hook must not affect the next call. And a name containing both the marker and a stripped type must be kept.

@@ -44,10 +44,21 @@
  * to create the xml and generate the template.
  * 
  * The generated template is imported into the target container.
+ *
+ * Before import the exported jar is cleaned of the xml entries of the object types that
+ * getStrippedEntryTypes returns. Subclasses may override it to strip other types.
  */
 public abstract class AbstractWorklistDrivenGenerator
 							implements	WorklistDrivenTemplateGenerator {
 	private static final String 				RESOURCE                    = "wt.inf.template.ix.ixResource";
+	/**
+	 * Object types whose xml entries are stripped from the exported jar by default.
+	 */
+	private static final String[]				DEFAULT_STRIPPED_TYPES      = { "WTDocument" };
+	/**
+	 * Entries whose names contain this marker are always kept, whatever the stripped types.
+	 */
+	private static final String					RETAINED_ENTRY_MARKER       = "ContainerTemplate";
 	private final Hashtable 					cache                       = new Hashtable();
 	
 	/**
@@ -312,7 +323,8 @@
 
 	}
 
-	/** Cleans out the jar file of stale template content
+	/** Cleans out the jar file of stale template content: the xml entries of the types that
+	 * getStrippedEntryTypes returns are dropped, everything else is copied to a new jar.
 	 */
 	private File cleanUpJarFile(File tmpFile) throws WTException {
 		try {
@@ -327,11 +339,13 @@
 			List contents = new ArrayList(fileNames.length);
 			for (int i = 0; i < fileNames.length; i++)
 				contents.add(fileNames[i]);
+			// The stripped types are read once per cleanup; the subclass decides them.
+			String strippedTypes[] = getStrippedEntryTypes();
 			// Get the list not on contents but on "xml" extension 
 			fileNames = reader.getNonContentFileNamesByExtension("xml");
 			for (int i = 0; i < fileNames.length; i++) {
-				// Remove the WTDocument xml files, keep the ContainerTemplate ones and all others
-				if (fileNames[i].indexOf("ContainerTemplate") !=-1 || fileNames[i].indexOf("WTDocument") == -1) {
+				// Remove the xml files of the stripped types, keep the ContainerTemplate ones and all others
+				if (!isStrippedEntry(fileNames[i], strippedTypes)) {
 					continue;
 				}
 				contents.remove(fileNames[i]);
@@ -370,4 +384,35 @@
 		}
 
 	}
+
+	/**
+	 * Returns the object types whose xml entries are stripped from the exported jar before it is
+	 * imported. An entry is stripped when its name contains one of these types as a substring,
+	 * unless it also contains "ContainerTemplate". Subclasses may override this to strip more or
+	 * fewer types; returning null or an empty array keeps every entry.
+	 *
+	 * @return the object types to strip; by default only "WTDocument"
+	 */
+	protected String[] getStrippedEntryTypes() {
+		return (String[]) DEFAULT_STRIPPED_TYPES.clone();
+	}
+
+	/**
+	 * @param fileName the name of an xml entry of the exported jar
+	 * @param strippedTypes the object types to strip, may be null
+	 * @return true if the entry is to be left out of the cleaned jar
+	 */
+	private boolean isStrippedEntry(String fileName, String[] strippedTypes) {
+		if (strippedTypes == null || fileName.indexOf(RETAINED_ENTRY_MARKER) != -1) {
+			return false;
+		}
+		for (int i = 0; i < strippedTypes.length; i++) {
+			// Null and empty types are ignored, because an empty type would match every entry.
+			if (strippedTypes[i] != null && strippedTypes[i].length() > 0
+					&& fileName.indexOf(strippedTypes[i]) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
